The touch helper in the mouse activity tests stamps every event with its own time as the down time, so the move and up events of one gesture never share the down time of the finger that started it. A 40 ms tap and a 200 ms drag both look like zero-length gestures to anything that measures a press from its down time. Each gesture's events should carry the down time of the press that began it, as on a device.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is correct for an `ACTION_DOWN`. It is wrong for the `ACTION_MOVE` and `ACTION_UP` events that follow. On a device every event of a gesture reports the time of the down that started it. Here each event claims the finger went down at the moment of that very event.

Because `idle` advances the main looper's clock, `uptimeMillis` moves between calls, and the mismatch is concrete. In the tap of `moveTapAndTypingReachTheAgent` the down goes out at some time T. After `idle(40)` the up goes out with down time T+40 and event time T+40, so `getEventTime() - getDownTime()` is 0 rather than 40. In `moveRight` the tenth move and the up carry down time T+200 instead of T. The platform's gesture handling, and probably the pad's own tap and drag logic in `MouseActivity`, use the down time to tell a tap from a hold and to time long presses. So the tests feed the activity gestures that no real screen produces. A tap test could pass or fail for the wrong reason.

The fix is to let `touch` remember the down time of the gesture in progress. An `ACTION_DOWN` records the current time. Later events reuse it, and an `ACTION_UP` or `ACTION_CANCEL` clears it once its event is built, so the next gesture starts fresh. I considered giving `touch` a down-time parameter, but `PasswordLoginTest` reaches it through `moveRight`, and every call site would then have to thread a value through by hand. Keeping the signature and tracking the state in the helper leaves every caller compiling and behaving as before, apart from the corrected down time.

The state has to be static because the helpers are static. That raises two edge cases. First, a move or up with no down before it, such as a stray event or the first call after a failed test, must not reuse a stale time. A sentinel of -1 handles this: such an event starts its own gesture at the current time, which is exactly today's behaviour. Second, a test that fails halfway through a gesture would leave the value set for the next test in the same JVM. So `tearDown` resets it alongside ending the activity and closing the agent. The comment in `touch` says the down time and event time are both now, and that becomes false, so it is rewritten to describe the shared down time.

The existing tests already pin this down where it matters. The tap must still produce "button left down" and "button left up", and the drag must still produce a "move" line with positive x and y offsets. Both now arrive from gestures whose durations match the idle time between their events. Nothing about the recycling of events from the pool changes.

@@ -56,8 +56,16 @@
     private TestAgent agent;
     private ActivityController<MouseActivity> controller;
 
+    /**
+     * Down time of the gesture in progress, shared by its move and up events as on a device, or
+     * -1 when no finger is down; touch sets it on a down and clears it on an up or cancel.
+     */
+    private static long gestureDownTime = -1;
+
     @After
     public void tearDown() throws Exception {
+        // A test that fails mid-gesture must not hand its down time to the next one.
+        gestureDownTime = -1;
         if (controller != null)
             controller.pause().stop().destroy();
         if (agent != null)
@@ -86,10 +94,16 @@
     }
 
     static void touch(MouseActivity activity, int action, float x, float y) {
-        // Down time and event time are both now; the event is recycled after dispatch because
+        // The event time is now; the down time is that of the gesture's ACTION_DOWN, as on a
+        // device, so a press held over idle time looks as long as it was. An event with no down
+        // before it starts its own gesture. The event is recycled after dispatch because
         // MotionEvent.obtain takes it from a pool.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0)
+            gestureDownTime = now;
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureDownTime = -1;
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
